The grid arithmetic in KdsGritLayout is harder to read and maintain than it needs to be. The cell width is written out twice in branches that do the same thing, the measure loop mixes position, size, offset and total height, two fields hold values only the measure pass needs, and the data refresh repeats its adapter call in both branches. Please simplify this so that each sizing rule is stated once and can be read on its own. Cell positions, sizes, the total height and the way the adapter is asked for views must all stay exactly as they are.

The measure loop in KdsGritLayout does four jobs in one run of statements: it finds the column and row of a child, picks its width and height, turns those into an offset, and adds to the total height. None of this is complicated, but it is all written inline against cLayoutParams, so anyone asking how wide a cell is has to read past everything else to find out.

The width is the clearest problem. There is a test on whether celly equals lie_count - 1, and both arms assign exactly the same expression. The condition suggests that some cells get special treatment, and none do. It also compares a row with a column count, so a reader may spend time wondering whether a last-column rule has been lost. Since the arms agree, the condition has no effect on the result, and dropping it is safe for every input.

That duplication is a real maintenance risk. If someone adjusts the width formula in the first arm only, the change takes effect just for the row whose index happens to be lie_count - 1. With the three columns that several screens configure together with two rows, that row is never reached, so an adjustment to the first arm would appear to do nothing at all.

I want the width rule to live in one small private method, getCellWidth, which takes the spec width and reads lie_count and vSpace. The height rule gets the same treatment in getCellHeight: a positive measured height wins, and otherwise the child receives a share of the spec height. The worked examples that sit in the loop as comments move with the formulas, where they describe the method rather than interrupt the loop.

Column, row and offset belong to CellLayoutParams, because that class already owns x, y, cellx and celly. So setCell derives the column and row from an index and a column count, and updateOffset derives x and y from the stored size and cell. The offset depends on width and height, so the order matters: cell, then size, then offset. I note that requirement on updateOffset, because separating the steps makes it easier to call them in the wrong order.

Take a spec width of 720, three columns and both spaces at 1. The present lines give (720 - 2) / 3 - 1, which is 239 - 1, or 238, through either arm. The child at index 5 has cellx 2 and celly 1, so its x is (238 + 1) * 2 = 478. If it measures 60 high, its y is (60 + 1) * 1 = 61. Under the new lines getCellWidth returns 238, setCell stores 2 and 1, and updateOffset stores 478 and 61. The layout call then receives 478, 61, 716 and 121 in both cases.

One screen sets both spaces to 23 with three columns. At the same spec width, that gives (720 - 46) / 3 - 1 = 223, and the last column starts at (223 + 23) * 2 = 492. The new methods use the same operands with the same integer division, so the rounding falls in the same place. I keep the subtraction of one pixel after the division, since moving it inside would change the result for many widths.

There are oddities in these formulas that I am deliberately not touching. The width subtracts vSpace between columns while the horizontal offset adds hSpace, and the fallback height divides by lie_count even though its gap term uses hang_count. With a spec height of 400, a space of 1, two rows and three columns, a child of zero height gets 399 / 3 = 133 today and still does afterwards. Correcting any of that would move cells on screen, which is a separate decision; giving each rule its own method at least makes it easier to see.

The running total has a similar shape to the width branch, but here the two arms really differ. A child in the first column adds its height, plus one pixel unless its row is hang_count - 1. I put that rule in getRowHeight and leave the first-column test in the loop. With two rows of 60 and a hang_count of 2, the present lines add 61 and then 60, giving 121 before the bottom-line step that follows, and the new lines accumulate the same 121. I keep the literal one instead of swapping in hSpace, because the two disagree as soon as the spacing is 23.

I considered computing the width and the fallback height once, ahead of the loop, since neither depends on the child. That would save a little arithmetic, but it would also run the division when there are no children. A column count of zero on an empty grid is harmless today, because nothing divides until a child is visited. Calling the methods inside the loop keeps that true, and the cost of a few integer operations per child is negligible.

The spec sizes do not need to be fields. They are assigned at the start of the measure pass and consumed by the formulas and the final setMeasuredDimension call, so as fields they suggest state that outlives the pass. Making them locals and passing them to the two size methods shows what each formula depends on. Both are private, so no other class can be reading them directly.

In the layout pass, four temporaries restate the stored rectangle before it is handed to child.layout. I prefer to let CellLayoutParams answer getRight and getBottom next to x and y, so the call reads as the rectangle it is. The methods on that class are package-private, in line with its fields, so nothing new is exposed outside the package. Its constructors are unaffected, and code that builds these params continues to work.

The data refresh calls getView with identical arguments in both arms; the only difference is whether the result is appended. One call followed by a check on i >= childCount says that directly. The child count is still taken before the loop, so every position is compared against the same number even though the grid grows while appending. For a grid holding two children and an adapter reporting four, positions 0 and 1 pass their existing views and ignore the result, while 2 and 3 pass null and are appended. An early return for a missing adapter removes one level of nesting, and children beyond the adapter's count are still kept.

A test should pin the geometry rather than the new methods. I would check index 5 in a three-column grid at width 720, a child with zero measured height against the 133 fallback, and a spacing of 23 so the literal pixel in the row total cannot be confused with hSpace. For the refresh, an adapter that records its arguments should see one getView call per position, in order, with the existing child or null as the second argument. The same expectations should hold before and after this work, which is the point of it.

@@ -23,8 +23,6 @@
 	private int lie_count=2;
 	private int hSpace=1;
 	private int vSpace=1;
-	private int mWidthSpecSize;
-	private int mHeightSpecSize;
 	private boolean hasBottomLine=true;
 	
 	private KdsGridAdapter mKdsGridAdapter;
@@ -77,8 +75,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		mWidthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		mHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		
 		int height = 0;
 		int count = getChildCount();
@@ -92,31 +90,16 @@
 			
 			//计算子view的位置
 			CellLayoutParams cLayoutParams = (CellLayoutParams) child.getLayoutParams();
-			// Row-major order: with lie_count 2, child 3 lands at cellx 1, celly 1.
-			cLayoutParams.cellx = i%lie_count;
-			cLayoutParams.celly = i/lie_count;
-			if(cLayoutParams.celly == lie_count -1 ){
-				// Example: width 720, lie_count 2, vSpace 1 gives (720 - 1) / 2 - 1 = 359 - 1 =
-				// 358 px.
-				cLayoutParams.width = (mWidthSpecSize-vSpace*(lie_count-1))/lie_count-1;
-			}else{
-				cLayoutParams.width = (mWidthSpecSize-vSpace*(lie_count-1))/lie_count-1;
-			}
-			// The fallback applies only when a child measures zero height. Example: spec height
-			// 400, hSpace 1, hang_count 2, lie_count 2 gives (400 - 1) / 2 = 199 px.
-			cLayoutParams.height =c_height > 0? c_height:((mHeightSpecSize-hSpace*(hang_count-1))/lie_count);
+			cLayoutParams.setCell(i, lie_count);
+			cLayoutParams.width = getCellWidth(widthSpecSize);
+			cLayoutParams.height = getCellHeight(c_height, heightSpecSize);
 			//跟据宽高和位置进行调整
-			cLayoutParams.x = (cLayoutParams.width+hSpace)*cLayoutParams.cellx;
-			cLayoutParams.y = (cLayoutParams.height+vSpace)*cLayoutParams.celly;
+			cLayoutParams.updateOffset(hSpace, vSpace);
 			
 			child.setLayoutParams(cLayoutParams);
 			//竖列视图需得到总高度
-			if(cLayoutParams.cellx ==0){
-				if(cLayoutParams.celly==hang_count-1){
-					height += cLayoutParams.height;
-				}else{
-					height += 1+cLayoutParams.height;
-				}
+			if(cLayoutParams.cellx == 0){
+				height += getRowHeight(cLayoutParams);
 			}
 		}
 		
@@ -125,7 +108,37 @@
         }
 		
 		// The width is always the spec size, whatever the measure mode.
-		setMeasuredDimension(mWidthSpecSize, height);
+		setMeasuredDimension(widthSpecSize, height);
+	}
+	
+	/**
+	 * Width shared by every cell. Example: width 720, lie_count 2, vSpace 1 gives
+	 * (720 - 1) / 2 - 1 = 359 - 1 = 358 px.
+	 */
+	private int getCellWidth(int widthSpecSize){
+		return (widthSpecSize-vSpace*(lie_count-1))/lie_count-1;
+	}
+	
+	/**
+	 * The child's own height, or a share of the spec height when the child measures zero.
+	 * Example: spec height 400, hSpace 1, hang_count 2, lie_count 2 gives (400 - 1) / 2 = 199 px.
+	 */
+	private int getCellHeight(int measuredHeight, int heightSpecSize){
+		if(measuredHeight > 0){
+			return measuredHeight;
+		}
+		return (heightSpecSize-hSpace*(hang_count-1))/lie_count;
+	}
+	
+	/**
+	 * What one row adds to the total height: the cell height plus one pixel, except that the row
+	 * at hang_count - 1 adds no extra pixel.
+	 */
+	private int getRowHeight(CellLayoutParams cLayoutParams){
+		if(cLayoutParams.celly == hang_count-1){
+			return cLayoutParams.height;
+		}
+		return cLayoutParams.height+1;
 	}
 	
 	@Override
@@ -137,12 +150,8 @@
 			// This cast fails for any child added without CellLayoutParams.
 			CellLayoutParams cLayoutParams = (CellLayoutParams) child.getLayoutParams();
 
-			int childLeft = cLayoutParams.x;
-			int childTop = cLayoutParams.y;
-			int childRight = cLayoutParams.x + cLayoutParams.width;
-			int childBottom = cLayoutParams.y + cLayoutParams.height;
-
-			child.layout(childLeft, childTop, childRight, childBottom);
+			child.layout(cLayoutParams.x, cLayoutParams.y,
+					cLayoutParams.getRight(), cLayoutParams.getBottom());
 		}
 	}
 	
@@ -159,6 +168,26 @@
 		public CellLayoutParams(LayoutParams source) {
 			super(source);
 		}
+
+		/** Row-major order: with lieCount 2, index 3 lands at cellx 1, celly 1. */
+		void setCell(int index, int lieCount) {
+			cellx = index%lieCount;
+			celly = index/lieCount;
+		}
+
+		/** Derives x and y from the cell and its size, so cell, width and height must be set first. */
+		void updateOffset(int hSpace, int vSpace) {
+			x = (width+hSpace)*cellx;
+			y = (height+vSpace)*celly;
+		}
+
+		int getRight() {
+			return x + width;
+		}
+
+		int getBottom() {
+			return y + height;
+		}
 	}
 	
 	/**设置数据*/
@@ -172,17 +201,17 @@
 	public void onDataChanged(){
 		int childCount = getChildCount();
 		
-		if(mKdsGridAdapter != null) {
-			// Existing children are passed as convertView and are expected to be updated in place,
-			// and the returned views are ignored. Positions beyond the current child count get a
-			// null convertView from getChildAt and are appended. Children beyond the adapter's
-			// count are kept.
-			for(int i=0; i<mKdsGridAdapter.getCount();i++) {
-				if(i<childCount){
-					mKdsGridAdapter.getView(i, getChildAt(i), this);
-				}else{
-					creatChildView(mKdsGridAdapter.getView(i, getChildAt(i), this));
-				}
+		if(mKdsGridAdapter == null) {
+			return;
+		}
+		// Existing children are passed as convertView and are expected to be updated in place,
+		// and the returned views are ignored. Positions beyond the current child count get a
+		// null convertView from getChildAt and are appended. Children beyond the adapter's
+		// count are kept.
+		for(int i=0; i<mKdsGridAdapter.getCount();i++) {
+			View view = mKdsGridAdapter.getView(i, getChildAt(i), this);
+			if(i >= childCount){
+				creatChildView(view);
 			}
 		}
 	}
